The HUD dialog fixes its icon, message, spinner and auto-dismiss timer the first time it is shown. If the same instance is shown again, it repeats the old content and gets no dismissal of its own, so it can close too early or never. Each show should present the fields as they stand then, replacing any text placed directly in the message view, and run the full delay when there is no progress. Callers should also be able to switch a visible HUD from progress to a closing message. The dialog should no longer alter the caller's hideMessage setting.

The root of the problem is where the content is read. The icon, message, progress flag and dismissal are all handled in onCreate, and Android calls that once per Dialog instance, on the first show. The class comment admits as much by telling callers to set the public fields before then. After that first show the fields are still public and writable, but writing to them does nothing.

The timer has the same flaw with a worse result. A single DismissHudRunnable is posted on hub_container during creation, so only the first show ever schedules one. Take the default delay of 1500 ms and a HUD without progress. If it is shown at 0, dismissed by hand at 400 and shown again at 600, the runnable from the first show is still pending and fires at about 1500, so the second showing lasts about 900 ms. If the second show comes at 3000 instead, nothing is pending and the HUD stays up until something else closes it.

The content case is just as easy to follow. A dialog is shown with showProgress true and message "Saving", then dismissed, then given message "Saved" with showProgress false and shown again. Today it still reads "Saving", still spins and never closes itself. With the new lines the second show reads "Saved", hides the spinner and closes after 1500 ms.

The platform already offers the right hook: onStart runs each time a dismissed dialog is shown, including the first time, straight after onCreate. I keep window setup and view lookup in onCreate, because the title feature and the layout really are one-time work, and move everything that depends on the fields into applyContent, called from onStart. The views then have to be reachable later, so imageView and progressBar become private fields beside the existing public messageView.

Showing again is only half of the need. The natural flow for a HUD is a spinner that turns into a short confirmation, and dismissing and showing the window just to change its content would make it flicker. I add a public refresh method that runs the same applyContent on the existing window. Before creation there are no views, so it returns without doing anything and the coming show picks the fields up. I prefer this to setters on each field: callers assign the public fields directly, and those assignments have to keep compiling and working.

For the timer, the obvious choice is to keep posting on the container view and call removeCallbacks on it. That is not dependable here. By the time a dialog reaches onStop its view tree has been detached, and a detached View no longer reaches the handler that holds the earlier post. A Handler on the main looper, owned by the dialog, can always find and remove its own runnable. It still runs the dismissal on the UI thread. The delay now counts from onStart rather than from the moment the view is attached, which is a difference of a frame or so against 1500 ms.

One DismissHudRunnable per dialog is enough, since it only needs the dialog it was built with. applyContent removes any pending run before it decides whether to post a new one. That covers both directions: switching to progress cancels a dismissal that was already counting, and switching away from progress starts a full delay. Refreshing a plain message also restarts the delay, which is what I want, because new text deserves its full reading time. onStop removes the pending run too, so an early dismissal leaves nothing behind.

Calling refresh on a dialog that has already been dismissed does post a run. That is harmless: the runnable checks isShowing before acting, and the next show removes it before scheduling its own. I prefer that to a guard on isShowing inside refresh, because a dialog that is merely hidden also reports false there, and its new content would then be dropped.

The message handling needs care once it runs more than once. The present code writes hideMessage = true when the message is null or empty, and nothing resets it. With a single pass that does not matter, but on repeated passes it would latch: a HUD first shown with only an icon and then given "Done" would keep its text hidden. I compute a local textHidden from the flag and the message instead. A null message still hides the text and selects the 88dp icon, "Done" with hideMessage false shows the text and selects 52dp, and the caller's field keeps the value the caller gave it.

The icon has a similar one-way step. A null icon sets the image to GONE, and the non-null branch only sets the drawable, so an icon supplied later would stay invisible. The non-null branch now also sets VISIBLE.

One effect on callers deserves a plain statement. Some code, such as UpdateProgressRunnable, works through messageView, and the bridge writes progress text straight into it. That keeps working while the dialog is up, but the next show or refresh puts the message field back in its place. Callers that mix the two should assign message as well, and the comment on refresh says so. Creating a fresh dialog and filling its fields before show, as BaseActivity and BaseFragment do, gives the same content as before.

A test should pin down the sequences rather than the single show. It should show, dismiss early and show again, checking that the second showing survives the first deadline and closes at its own. It should go from progress to a plain message through refresh and expect the spinner gone and a dismissal after the delay, then go the other way and expect no dismissal. Finally it should start with a null message and null icon, supply both, and check that both become visible while hideMessage is still false.

@@ -1,9 +1,9 @@
 /*
  * Small heads-up dialog that shows an optional icon, message and progress bar over a transparent,
- * untitled window. Callers set the public fields before the dialog is first shown, because
- * onCreate reads them once to build the layout. Without showProgress it schedules its own
- * dismissal after delayMillis through DismissHudRunnable; with it, the dialog stays until
- * dismissed elsewhere.
+ * untitled window. The public fields are read on every show, so one instance can be shown again
+ * with other content; refresh() applies changed fields to a dialog that is already on screen.
+ * Without showProgress each show or refresh schedules a dismissal after delayMillis through
+ * DismissHudRunnable; with it, the dialog stays until dismissed elsewhere.
  */
 package zalsavel;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +40,14 @@
      * Auto-dismiss delay in milliseconds; 1500 unless the second constructor sets it.
      */
     private long delayMillis = 1500L;
+    private ImageView imageView;
+    private ProgressBar progressBar;
+    /**
+     * Owned by the dialog rather than borrowed from a view, because a view that is already
+     * detached in onStop can no longer remove what was posted through it.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new DismissHudRunnable(this);
 
     public HudDialog(Context context) {
         super(context);
@@ -58,25 +68,53 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(R.layout.dialog_hud);
-        ImageView imageView = (ImageView) this.findViewById(R.id.hud_image);
-        TextView messageView = this.messageView = (TextView) this.findViewById(R.id.hud_text);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.hud_progress_bar);
+        this.imageView = (ImageView) this.findViewById(R.id.hud_image);
+        this.messageView = (TextView) this.findViewById(R.id.hud_text);
+        this.progressBar = (ProgressBar) findViewById(R.id.hud_progress_bar);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // A dismissal left over from this showing must not cut the next one short.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Applies the current public fields to a dialog that has already been shown and restarts or
+     * cancels the auto-dismiss to match showProgress. Before the first show it does nothing, as
+     * showing reads the fields anyway. Text set directly on messageView is replaced by message.
+     * Call it on the UI thread.
+     */
+    public void refresh() {
+        if (messageView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        Window window = getWindow();
         if (icon != null) {
             imageView.setImageDrawable(icon);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
 
-        // A null or empty message forces hideMessage to true, and nothing here sets it back to
-        // false.
-        if ((message == null) || (message.length() == 0)) {
-            hideMessage = true;
-        }
+        // A null or empty message hides the text as well, but hideMessage itself is left alone so
+        // that a later message can appear.
+        boolean textHidden = hideMessage || (message == null) || (message.length() == 0);
 
         messageView.setText(message);
         // Without text the icon grows to the 88dp size to fill the space; with text it shrinks to
         // 52dp.
-        if (hideMessage) {
+        if (textHidden) {
             this.messageView.setVisibility(View.GONE);
             int imageDimenPixel = context.getResources()
                     .getDimensionPixelSize(R.dimen.common_88dp);
@@ -104,11 +142,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
+        // Any pending dismissal was meant for the previous content.
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (!this.showProgress) {
-            // Posting on the container view runs the dismissal on the UI thread once delayMillis
-            // has passed.
-            this.findViewById(R.id.hub_container).postDelayed(
-                    new DismissHudRunnable(this), this.delayMillis);
+            // The main looper runs the dismissal on the UI thread once delayMillis has passed.
+            dismissHandler.postDelayed(dismissRunnable, this.delayMillis);
         }
     }
 }
